The platform-compat helpers repeat themselves. The two text-run cursor helpers make the same `getTextRunCursor` call with the same fixed context start and direction, and differ only in the cursor option. The notification id and the service binding flags are bare numbers whose meaning lives only in comments. The binding flags must stay identical to the fallback path elsewhere in the app.

Each of these facts should be stated once, in a form other code can refer to, so future changes cannot drift apart. Behaviour and every value passed to the platform must stay exactly as they are.

Today `textRunCursorAfter` and `textRunCursorBefore` each call `textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, ...)` themselves. The only difference is the last argument, `Paint.CURSOR_AFTER` or `Paint.CURSOR_BEFORE`. The fixed parts are written out twice: the context starts at 0 and `isRtl` is false. The second method's comment admits as much: it says the method differs only in the cursor option. If the context rule ever changes, for example a different start or a right-to-left case, both copies have to be found and changed together. Nothing in the code makes them agree.

The numeric literals have the same kind of weakness. `startForegroundNotification` passes 1001 straight into `service.startForeground`. `bindServiceWithExecutor` passes 4225 into `context.bindService`, with a comment saying these are the same flags as the `bindService` fallback in ConnectionTracker. That comment is the only link between the two binding paths. The value is written once here and, probably, once more in the fallback, with nothing tying them together. The notification id is in a similar position. Code that later updates or cancels the ongoing notification probably needs the same id, and right now it can only copy the literal.

For the cursor helpers, I fold the shared call into one private method that takes the cursor option as its last parameter. The two public methods keep their names, signatures and return values and become one-line delegations. I considered replacing both with a single public method that takes the option. That would break every existing caller of the two named entry points, and those names read better at call sites than a raw `Paint` constant. So the public surface stays and only the body is shared. I rewrite the javadoc of `textRunCursorBefore` to point back to `textRunCursorAfter` instead of describing the call. The description of the context, 0 to `contextEnd` and left-to-right, now also sits on the shared helper where that behaviour actually lives.

For the numbers, I introduce two `public static final int` constants at the top of the class, one holding 1001 and one holding 4225, each with a short comment saying what it is. I make them public on purpose. The fallback bind path and any notification code can then refer to the same constant instead of repeating the literal. Adding a public field is compatible with everything that compiles today.

I keep the flags as the literal 4225 rather than spelling them out as an OR of `Context.BIND_*` names. The value must stay bit-for-bit what it is now, and a name is enough to remove the duplication. The comment about matching the ConnectionTracker fallback moves onto the constant, because that is where the promise now lives. The comment inside `startForegroundNotification` is reworded so it no longer states the number itself, but it still notes the API 29 requirement of the three-argument overload.

Behaviour does not change anywhere. Take a call `textRunCursorAfter(paint, "abc", 3, 1)`. Today it evaluates `paint.getTextRunCursor("abc", 0, 3, false, 1, Paint.CURSOR_AFTER)`. Afterwards it goes through the helper with `cursorOpt` set to `Paint.CURSOR_AFTER` and ends in exactly the same platform call. The same call to `textRunCursorBefore` yields the same arguments with `Paint.CURSOR_BEFORE`. A call `bindServiceWithExecutor(context, intent, executor, connection)`, like the one ConnectionTracker makes, still reaches `context.bindService(intent, 4225, executor, connection)` and returns its boolean unchanged. `startForeground` still receives 1001 and `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`.

There are few edge cases, since no logic is added. The helper passes `contextEnd` and `offset` through untouched, so any exception the platform throws for an out-of-range offset is thrown as before. No new import is needed: `Paint` is already imported and the constants are plain ints. `createHd60Point`, `createMediaSession` and the audio builder helpers are left alone because they have no duplication of this kind.

A test should pin down that both cursor helpers return what a direct `getTextRunCursor` call with the matching option returns for a few offsets, including 0 and `contextEnd`. It should also pin down that the two constants equal 1001 and 4225. That keeps the binding flags from drifting away from the fallback path without anyone noticing.

@@ -22,19 +22,36 @@
 import java.util.concurrent.Executor;
 
 public abstract class ApiCompat {
+    /** Notification id used when the playback service starts in the foreground. */
+    public static final int FOREGROUND_NOTIFICATION_ID = 1001;
+
+    /**
+     * Flags used when binding the playback connection. These are the same flags as the
+     * bindService fallback in ConnectionTracker, so both paths bind the same way.
+     */
+    public static final int SERVICE_BIND_FLAGS = 4225;
+
     /**
      * Uses a left-to-right context that runs from 0 to contextEnd and the cursor option
      * CURSOR_AFTER.
      */
     public static int textRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        return textRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_AFTER);
     }
 
     /**
-     * This differs from textRunCursorAfter only in the cursor option, which is CURSOR_BEFORE.
+     * Same as textRunCursorAfter, but with the cursor option CURSOR_BEFORE.
      */
     public static int textRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        return textRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Shared lookup for the cursor helpers: a left-to-right context that runs from 0 to
+     * contextEnd, with only the cursor option varying.
+     */
+    private static int textRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset, int cursorOpt) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, cursorOpt);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createHd60Point() {
@@ -47,9 +64,9 @@
     }
 
     public static void startForegroundNotification(Service service, Notification notification) {
-        // Starts in the foreground with notification id 1001 as a media playback service; this
-        // three-argument overload requires API 29.
-        service.startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        // Starts in the foreground as a media playback service; this three-argument overload
+        // requires API 29.
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
     }
 
     public static void clearCanvas(Canvas canvas, BlendMode blendMode) {
@@ -66,8 +83,6 @@
     }
 
     public static boolean bindServiceWithExecutor(Context context, Intent intent, Executor executor, ServiceConnection connection) {
-        // Flags 4225 are the same flags as the bindService fallback in ConnectionTracker, so both
-        // paths bind the same way.
-        return context.bindService(intent, 4225, executor, connection);
+        return context.bindService(intent, SERVICE_BIND_FLAGS, executor, connection);
     }
 }
